The brand owner's salesman list can only be narrowed by status. An owner with many salesmen who wants to find one person by part of a name or a phone number has to page through everything. The list and its count should also accept an optional search text that keeps only salesmen whose name or phone contains it, with the count and the pages staying in agreement. There should be a way to get the page total for such a filtered list. Calls that pass no search text must return exactly what they return today.

Today the owner-facing listing is split across two methods. has_owner builds a count query over BrandgridSalesman for one brand grid, and show_by_page_owner builds the matching list query. The only optional filter in either is the status: when ownerStatus is non-empty, both append "and bgs.brandgrid_salesman_status=?2" and swap params for a two-element array. The list query then orders by brandgrid_salesman_newtime descending. Nothing else can narrow the result, so finding one salesman in a large grid means paging through the whole list.

There is a second weakness in how these two methods are written. The where clause is typed out twice, once in each method, and the comment in show_by_page_owner warns that the status filter has to match the one passed to has_owner so the page count and the page contents agree. That agreement depends only on the two copies staying identical. Adding a text search to both copies by hand would double that risk. I want one private routine that builds the where clause and its parameter values, and both queries should use it.

I considered a third pair of count and list methods with their own hql strings, like findCount_brandgrid and showGoods_by_page_brandgrid, which delegate to the DAO. That would mean pushing the search into the DAO, and the DAO belongs to another part of the program. The owner methods here already assemble hql locally and call the generic brandgridSalesmanDao.findCount(session, hql, params) and brandgridSalesmanDao.showGoods_by_page(hql, page, perFolioAmount, session, params). Extending that local pattern needs no new DAO method, so I use it.

The shape I want is an overload of each existing method that takes one extra String keyword. The present two-argument has_owner and four-argument show_by_page_owner become one-line delegations that pass null as the keyword. Their @Override annotations stay on them, and callers that use them today go through the same query text as before. The new overloads are public on the implementation. The service interface probably has to declare them too before controllers can reach them through it, and I still have to check that.

The shared builder, ownerWhere, takes ownerStatus, brandId, keyword and a List<Object> that it fills. It returns the clause starting with " where". The placeholders are numbered from params.size() right after each add, so the numbering stays consecutive whichever filters are present. brandId is always ?1. The status, when present, is ?2. The two keyword patterns take the next two numbers. ArrayList and List are already imported, and params.toArray() yields the same Object[] that the existing code passes to the DAO, so the DAO calls keep their form.

The keyword filter is "(bgs.brandgrid_salesman_name like ?n or bgs.brandgrid_salesman_phone like ?m)". The parentheses matter, because without them the or would escape the brand and status conditions and leak other grids' salesmen into the result. I bind the pattern twice as separate ordinals rather than reusing one ordinal. Reuse should work, but separate values avoid depending on how the query layer treats a repeated positional parameter. The pattern is "%" plus the trimmed keyword plus "%". The phone property is probably a string column, since it is copied as a plain field in xiugai, but that still has to be checked against the mapping.

For the edge cases, a null keyword and a keyword that is empty or only spaces both add no filter, so the delegating overloads reproduce the old queries exactly. ownerStatus keeps its present contract. An empty string means all statuses, and null still throws NullPointerException from ownerStatus.length(), because the builder calls length() just as the old code did. I mention this in the builder's comment rather than changing it, since changing it would alter what current callers observe. Any % or _ inside the keyword acts as a wildcard. That is acceptable for a search box and I leave it alone.

Take brandId "b1", ownerStatus "" and no keyword. Today has_owner produces "select count(*) from BrandgridSalesman bgs where bgs.brandgrid.brandgrid_id=?1" with params {b1}. With the new lines it produces the same text and the same single value. With ownerStatus "1" both old and new give "...brandgrid_id=?1 and bgs.brandgrid_salesman_status=?2" with {b1, 1}, and the list query still ends with " order by bgs.brandgrid_salesman_newtime desc".

Now the new path. With brandId "b1", ownerStatus "1" and keyword " 138 ", the clause becomes "where bgs.brandgrid.brandgrid_id=?1 and bgs.brandgrid_salesman_status=?2 and (bgs.brandgrid_salesman_name like ?3 or bgs.brandgrid_salesman_phone like ?4)" with params {b1, 1, %138%, %138%}. With ownerStatus "" and the same keyword, the numbering shifts to ?2 and ?3 and params are {b1, %138%, %138%}. The present code cannot express either query at all.

The owner also needs a page total, the way findAllPages_brandgrid provides one for the grid-level list. I add findAllPages_owner(perFolioAmount, ownerStatus, brandId, keyword). It takes its count from the new has_owner overload, so the pages it reports always use the same filter as the list. The rounding-up arithmetic currently sits inline in findAllPages_brandgrid. I move it into a private countPages(num, perFolioAmount), and both page methods call it, so the rule is not written twice.

countPages keeps the exact arithmetic, integer division followed by an increment when the remainder is positive. The existing comment moves with it, because it stays true there. 23 records at 10 per page still give 3, 20 records give 2, and 0 records give 0. A perFolioAmount of 0 still throws ArithmeticException from the division. findAllPages_brandgrid returns the same value for every input as before, and only where the arithmetic lives changes.

The class header comment says the count and list methods take the same filters. That is still true, but it should now mention that has_owner and show_by_page_owner accept the optional keyword on name or phone. I extend that sentence. The comment in show_by_page_owner about matching has_owner moves to the new overload's javadoc, since the builder now enforces the match.

The delegating methods no longer assign session themselves. The overload they call does so first, so the session field is set before any DAO call, just as today. The new methods have no @Override because the interface does not declare them yet. Adding it later, once the interface is extended, is a one-word change.

A test should pin down several things. With a null or blank keyword, the generated hql and params are identical to the old ones, for both an empty and a non-empty ownerStatus. With a keyword, the ordinals run without gaps in both status cases. The or stays inside the parentheses, so a salesman of another grid whose name matches is not returned. For the same inputs, the has_owner count and the list across all pages of show_by_page_owner agree. findAllPages_owner returns 3 for 23 matches at 10 per page and 0 for no matches, and findAllPages_brandgrid keeps its previous results.

@@ -4,7 +4,8 @@
  * session from getSession() in the inherited session field, then hands that session to
  * BrandgridSalesmanDao or BrandgridDao. For paging, the count methods (findCount_*, has_owner)
  * pair with the list methods (showGoods_by_page_*, show_by_page_owner), which take the same
- * filters. Status "1" means active and "0" means deactivated.
+ * filters. has_owner and show_by_page_owner also accept an optional keyword that matches part of
+ * a salesman's name or phone. Status "1" means active and "0" means deactivated.
  */
 package com.BribeVel.brand.Service;
 
@@ -188,14 +189,17 @@
 		session = getSession();
 		int num = brandgridSalesmanDao.findCount_brandgrid(brandgridId,
 				session, ownerStatus).intValue();
-		// Rounds up. For example, 23 records at 10 per page gives 23/10 = 2 with remainder 3, so
-		// the result is 3 pages. A perFolioAmount of 0 throws ArithmeticException.
-		int pagenum = num / perFolioAmount;
-		num %= perFolioAmount;
-		if (num > 0) {
-			pagenum++;
-		}
-		return pagenum;
+		return countPages(num, perFolioAmount);
+	}
+
+	/**
+	 * Number of pages that show_by_page_owner yields for the same filters, rounded up. It counts
+	 * through has_owner, so the total always matches the page contents.
+	 */
+	public int findAllPages_owner(int perFolioAmount, String ownerStatus,
+			String brandId, String keyword) {
+		int num = has_owner(ownerStatus, brandId, keyword).intValue();
+		return countPages(num, perFolioAmount);
 	}
 
 	@Override
@@ -207,32 +211,42 @@
 
 	@Override
 	public Long has_owner(String ownerStatus, String brandId) {
-		session = getSession();
-		String hql = "select count(*) from BrandgridSalesman bgs where bgs.brandgrid.brandgrid_id=?1";
-		Object[] params = { brandId };
-		// An empty ownerStatus counts all statuses. A null one throws NullPointerException.
-		if (ownerStatus.length() > 0) {
-			hql += " and bgs.brandgrid_salesman_status=?2";
-			params = new Object[] { brandId, ownerStatus };
-		}
-		return brandgridSalesmanDao.findCount(session, hql, params);
+		return has_owner(ownerStatus, brandId, null);
+	}
+
+	/**
+	 * Counts the salesmen of brandId like has_owner(ownerStatus, brandId), narrowed to those whose
+	 * name or phone contains keyword. A null or blank keyword adds no filter.
+	 */
+	public Long has_owner(String ownerStatus, String brandId, String keyword) {
+		session = getSession();
+		List<Object> params = new ArrayList<Object>();
+		String hql = "select count(*) from BrandgridSalesman bgs"
+				+ ownerWhere(ownerStatus, brandId, keyword, params);
+		return brandgridSalesmanDao.findCount(session, hql, params.toArray());
 	}
 
 	@Override
 	public List<BrandgridSalesman> show_by_page_owner(int page,
 			int perFolioAmount, String ownerStatus, String brandId) {
-		session = getSession();
-		String hql = "from BrandgridSalesman bgs where bgs.brandgrid.brandgrid_id=?1";
-		Object[] params = { brandId };
-		if (ownerStatus.length() > 0) {
-			hql += " and bgs.brandgrid_salesman_status=?2";
-			params = new Object[] { brandId, ownerStatus };
-		}
-		// Newest records come first. The status filter must match the one passed to has_owner so
-		// the page count and the page contents agree.
-		hql += " order by bgs.brandgrid_salesman_newtime desc";
+		return show_by_page_owner(page, perFolioAmount, ownerStatus, brandId,
+				null);
+	}
+
+	/**
+	 * One page of the salesmen of brandId, newest first. It builds the same where clause as
+	 * has_owner(ownerStatus, brandId, keyword), so the page count and the page contents agree.
+	 */
+	public List<BrandgridSalesman> show_by_page_owner(int page,
+			int perFolioAmount, String ownerStatus, String brandId,
+			String keyword) {
+		session = getSession();
+		List<Object> params = new ArrayList<Object>();
+		String hql = "from BrandgridSalesman bgs"
+				+ ownerWhere(ownerStatus, brandId, keyword, params)
+				+ " order by bgs.brandgrid_salesman_newtime desc";
 		return brandgridSalesmanDao.showGoods_by_page(hql, page,
-				perFolioAmount, session, params);
+				perFolioAmount, session, params.toArray());
 	}
 
 	/**
@@ -321,4 +335,39 @@
 		String hql = "from BrandgridSalesman bgs where bgs.brandgrid.brandgrid_id=?1";
 		return (List<BrandgridSalesman>) brandgridSalesmanDao.findAll(l, hql, session, brandId);
 	}
+
+	private int countPages(int num, int perFolioAmount) {
+		// Rounds up. For example, 23 records at 10 per page gives 23/10 = 2 with remainder 3, so
+		// the result is 3 pages. A perFolioAmount of 0 throws ArithmeticException.
+		int pagenum = num / perFolioAmount;
+		num %= perFolioAmount;
+		if (num > 0) {
+			pagenum++;
+		}
+		return pagenum;
+	}
+
+	/**
+	 * Builds the where clause shared by has_owner and show_by_page_owner and appends its values to
+	 * params, numbering the placeholders in order. An empty ownerStatus counts all statuses. A
+	 * null one throws NullPointerException. A null or blank keyword adds no filter.
+	 */
+	private String ownerWhere(String ownerStatus, String brandId,
+			String keyword, List<Object> params) {
+		params.add(brandId);
+		String where = " where bgs.brandgrid.brandgrid_id=?" + params.size();
+		if (ownerStatus.length() > 0) {
+			params.add(ownerStatus);
+			where += " and bgs.brandgrid_salesman_status=?" + params.size();
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + keyword.trim() + "%";
+			params.add(pattern);
+			where += " and (bgs.brandgrid_salesman_name like ?" + params.size();
+			params.add(pattern);
+			where += " or bgs.brandgrid_salesman_phone like ?" + params.size()
+					+ ")";
+		}
+		return where;
+	}
 }
